A product row loses part of its content when it is switched off and on again. Custom value and hint colours are replaced by the standard grey, and colouring a disabled row makes it look selectable. There is also no way to tell the user why a row is unavailable without overwriting its normal hint. Disabling should be temporary: the row stays grey while disabled, may show a reason in place of its hint, and gets its latest hint and colours back when enabled. Rows that are only coloured, or only enabled and disabled, should look as they do today.

The row has two methods that write the same text colours and know nothing of each other. setEnableSelect paints the value and the hint with color_666666 or color_dbdbdb, and setContentColor paints them with whatever the caller passes. Neither remembers anything, so the last call wins. The class comment even says so, which tells me the behaviour is known, but it makes the order of calls part of the contract, and a caller has no good reason to expect that.

Take a row where setContentColor gets 0xFFFF0000 for the value and 0xFF999999 for the hint, followed by setEnableSelect(false) and then setEnableSelect(true). Today the first call shows red and grey, the second turns both texts to color_dbdbdb, and the third turns both to color_666666. The red is gone for good unless the caller sets it again. The reverse order is worse: setEnableSelect(false) followed by setContentColor with the same values leaves a red value on a row whose isSelectEnabled returns false, so it looks live when it is not.

The hint has a related gap. A disabled row is only greyed, and the one place to explain why is the hint, which belongs to the content. A caller who writes a reason there through setValueAndHint overwrites the real hint and has to keep a copy to restore later. The row is the natural owner of that copy, because it alone knows both what its content is and whether it is enabled.

So I treat disabling as a layer over the content. The row keeps the content hint and the two content colours in fields, keeps an optional reason next to them, and works out what to show from those plus selectEnabled. Each setter for the hint, the colours or the enabled flag then updates its own piece of state and asks for a refresh. The order of content, colour and disabling calls relative to each other stops mattering, because none of these three kinds writes over what another kind has stored.

I considered a ColorStateList with a disabled entry, which is the platform's usual answer for colours. It does not fit well here: setEnabled acts on this FrameLayout and not on its child text views, so the children would have to copy the parent's state, and the hint text would still need separate handling. Plain fields cover colours and text in the same way and stay close to how the class already works. Asking callers to reapply colours after each enabling is the other option, and that is exactly the burden I want to remove.

The reason comes in through a second form of setEnableSelect that takes it alongside the flag. That ties it to the moment of disabling, and the existing one-argument form simply passes null, which also clears any earlier reason. I prefer this to a separate setter, since a reason that could be set at any time would raise the question of what it means on an enabled row. Here it only shows while selectEnabled is false, and a null or empty reason falls back to the content hint.

With the reason in place, setContent("Card", "1234", "Fee 1%") followed by setEnableSelect(false, "Not available") shows "Not available" in color_dbdbdb. If the value and hint are refreshed to "5678" and "Fee 2%" while the row is off, the value changes at once and the reason stays. Calling setEnableSelect(true) then shows "Fee 2%", the latest hint and not the one from before the disabling. Under the present lines the same refresh would write "Fee 2%" straight over any reason placed in the hint.

Existing callers have to see no difference. The pay mode view disables and enables its recharge card row and reads isSelectEnabled; the bonus and coupon rows get their colours from setContentColor. As far as I know no caller uses both on one row, though that is worth a quick check. For the first group the stored colours start as color_666666, so enabling without custom colours gives the same result as now. For the second, selectEnabled starts true, so the given colours are applied immediately.

One detail needs care: the starting look comes from the layout, and today setEnableSelect never touches the hint's visibility. If it always refreshed the hint, a row disabled before any content is set would hide whatever the layout shows there. I therefore compare the hint due before and after the change, and refresh only if it is a different one. With no content hint and no reason both are null, and the hint view is left alone. For the same reason the constructor only stores the default colours and does not apply them.

That comparison is by reference, which is enough because it only decides whether a refresh is needed. The consequence is that the row now holds on to the CharSequence it is given. A caller that passes a builder as a hint and keeps appending to it could see the later text when the row is enabled again. Hints are probably plain strings in practice, so I accept that rather than copy every hint and risk dropping its styling.

Since setContent and setValueAndHint both decide the hint's visibility with the same block, I let setContent set the key and hand the rest to setValueAndHint. Otherwise both would have to learn about the reason, and one could easily be missed later. The order of key, value and hint stays as it is. setValue still passes a null hint, so it drops the content hint, but on a disabled row with a reason the reason remains visible, which is what the user needs at that point.

Some comments become untrue and have to follow. The class comment can no longer say that the last call decides the colours, nor that setValue always hides the hint. The note on setContent needs the exception for a reason that is showing, and setContentColor deserves a line saying that a disabled row holds the colours back, because that is the one visible change for anyone who colours a row after disabling it.

A test should pin the colour sequence in both orders: custom colours survive a round trip through disabled, and colours set while disabled appear only after enabling. It should check that a reason replaces the hint, outlasts a content refresh, and gives way to the latest hint or to a hidden view if that hint is empty. It should also check that the one-argument call clears an earlier reason, that a fresh row enabled without custom colours uses color_666666, and that disabling a fresh row without a reason leaves the hint's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * A selectable row showing a key, a value, an optional hint and a select icon. setContent and
  * setValueAndHint show the hint only when it is non-empty and hide it otherwise, so setValue
- * always hides it. setEnableSelect stores a flag that callers read through isSelectEnabled and
- * greys out the value and hint; setContentColor sets the colors directly, and whichever of the two
- * runs last decides the colors.
+ * drops it. setEnableSelect stores a flag that callers read through isSelectEnabled. Disabling is
+ * laid over the content: the row turns grey and may show a reason in place of its hint, while the
+ * hint and the colors from setContentColor are kept and come back once the row is enabled.
  */
 package com.dranevex.zhiwang.ui.buy;
 
@@ -30,6 +30,18 @@
      * Starts true to match a newly created, enabled view; only setEnableSelect changes it.
      */
     private boolean selectEnabled = true;
+    /**
+     * What the row shows while enabled; kept here so that disabling can cover it for a while.
+     */
+    private CharSequence contentHint;
+    @ColorInt
+    private int contentValueColor;
+    @ColorInt
+    private int contentHintColor;
+    /**
+     * Why the row is disabled; null or empty when no reason was given.
+     */
+    private CharSequence disabledHint;
 
     public ProductSelectElementView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +58,9 @@
         valueView = (TextView) findViewById(R.id.tv_element_value);
         hintView = (TextView) findViewById(R.id.tv_element_hint);
         selectIcon = (ImageView) findViewById(R.id.iv_select);
+        // Only stored: the colors of the layout stay until a setter asks for a refresh.
+        contentValueColor = Util.getColorSafe(getContext(), R.color.color_666666);
+        contentHintColor = contentValueColor;
     }
 
     public void setContent(CharSequence key, CharSequence value) {
@@ -53,18 +68,12 @@
     }
 
     /**
-     * A null or empty hint hides the hint view instead of leaving old hint text visible.
+     * A null or empty hint hides the hint view instead of leaving old hint text visible, unless
+     * the reason of a disabled row is showing there.
      */
     public void setContent(CharSequence key, CharSequence value, CharSequence hint) {
         keyView.setText(key);
-        valueView.setText(value);
-
-        if (!TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(VISIBLE);
-            hintView.setText(hint);
-        } else {
-            hintView.setVisibility(GONE);
-        }
+        setValueAndHint(value, hint);
     }
 
     public void setValue(CharSequence value) {
@@ -73,6 +82,12 @@
 
     public void setValueAndHint(CharSequence value, CharSequence hint) {
         valueView.setText(value);
+        contentHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence hint = visibleHint();
 
         if (!TextUtils.isEmpty(hint)) {
             hintView.setVisibility(VISIBLE);
@@ -83,28 +98,60 @@
     }
 
     /**
-     * setEnabled acts on this FrameLayout itself, not on its child views. Enabled rows use
-     * color_666666 and disabled rows use color_dbdbdb for both the value and the hint.
+     * Enables or disables the row without a reason and clears any reason given earlier.
      */
     public void setEnableSelect(boolean enableSelect) {
+        setEnableSelect(enableSelect, null);
+    }
+
+    /**
+     * A non-empty disabledHint takes the place of the content hint while the row is disabled.
+     * setEnabled acts on this FrameLayout itself, not on its child views.
+     */
+    public void setEnableSelect(boolean enableSelect, @Nullable CharSequence disabledHint) {
+        CharSequence oldHint = visibleHint();
         this.selectEnabled = enableSelect;
+        this.disabledHint = disabledHint;
         setEnabled(enableSelect);
-        if (enableSelect) {
-            valueView.setTextColor(Util.getColorSafe(getContext(), R.color.color_666666));
-            hintView.setTextColor(Util.getColorSafe(getContext(), R.color.color_666666));
+        updateColors();
+        // Without a change of hint the view keeps the visibility it has, e.g. from the layout.
+        if (visibleHint() != oldHint) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Enabled rows use the content colors, color_666666 by default; disabled rows use
+     * color_dbdbdb for both the value and the hint.
+     */
+    private void updateColors() {
+        if (selectEnabled) {
+            valueView.setTextColor(contentValueColor);
+            hintView.setTextColor(contentHintColor);
         } else {
             valueView.setTextColor(Util.getColorSafe(getContext(), R.color.color_dbdbdb));
             hintView.setTextColor(Util.getColorSafe(getContext(), R.color.color_dbdbdb));
         }
     }
 
+    /**
+     * A disabled row stays grey and shows these colors once it is enabled again.
+     */
     public void setContentColor(@ColorInt int valueColor, @ColorInt int hintColor) {
-        valueView.setTextColor(valueColor);
-        hintView.setTextColor(hintColor);
+        contentValueColor = valueColor;
+        contentHintColor = hintColor;
+        updateColors();
     }
 
     public boolean isSelectEnabled() {
         return selectEnabled;
+    }
+
+    /**
+     * The hint due in the current state: the reason of a disabled row, else the content hint.
+     */
+    private CharSequence visibleHint() {
+        return selectEnabled || TextUtils.isEmpty(disabledHint) ? contentHint : disabledHint;
     }
 
     /**
